Saving an image to the gallery can leave a broken entry behind on Android 10 and later. When the JPEG cannot be written, the save fails and the user sees the "save failed" toast. The MediaStore entry created for it stays in Pictures anyway, as an empty or truncated file that shows up as a broken thumbnail. While a save is still being written, other apps can also already see a half-finished file.

A failed save should leave nothing in the gallery. A successful save should appear only once the image is complete. The toast behaviour and the older-Android path should stay as they are.

Right now `saveToGallery` has two paths. Before API 29 it calls `MediaStore.Images.Media.insertImage` and treats a non-null return as success. That platform call does its own bookkeeping, so I leave it alone. From API 29 on, the method builds `ContentValues` with `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH`, and inserts a row into `EXTERNAL_CONTENT_URI`. It then opens an output stream on the returned uri and compresses the bitmap into it as a JPEG at quality 100. It returns `out != null && bitmap.compress(...)`, and any exception is logged and turned into `false`.

The weakness is what happens to the row once it exists. `resolver.insert` creates a real gallery entry immediately. Three later steps can fail: `openOutputStream` can return null or throw, `compress` can return false, and closing the stream can throw. In every one of those cases the method returns `false` and the toast says the save failed, but the inserted row is never touched again. The user is told nothing was saved while Pictures holds a zero-byte or truncated `IMG_<millis>.jpg`.

Take a concrete case. A save runs at timestamp 1700000000000 and `openOutputStream` throws. The catch logs "save failed: ..." and returns false. The gallery keeps an entry named `IMG_1700000000000.jpg` with no image data. If the user taps save again and it succeeds, they get a second, good row next to the broken one. With the fix, the same failure deletes the row before returning false. The next attempt produces exactly one visible entry.

There is a second, related gap. The row is fully visible from the moment it is inserted, while the JPEG is still being encoded and streamed. A gallery app or media scanner can pick it up mid-write and cache a thumbnail of a partial file. The encoding happens on the main thread inside `onResourceReady`, and a quality-100 JPEG of a large poster is not instant, so that window is real. API 29 provides `MediaStore.Images.Media.IS_PENDING` for exactly this case. A row inserted with it set to 1 is hidden from other apps until the owner sets it back to 0.

So the API 29+ path becomes a small lifecycle. First, insert the row with `IS_PENDING` set to 1. Next, write the JPEG inside the same try-with-resources as before, but record the outcome in a local `written` flag instead of returning straight from the try. If nothing was written, delete the row and return false. If the write succeeded, update the row with `IS_PENDING` set to 0 and return true only if that update reports at least one row changed. If the publish step fails or throws, delete the row as well, because a row stuck in pending would be an invisible orphan that still takes a file name in Pictures.

I keep the stream write inside try-with-resources on purpose. The close happens before `written` is inspected, so an exception during close still lands in the catch and counts as a failure, exactly as it does today. The catch keeps the same log tag and the same "save failed: " message. Only the cleanup and publish helpers get their own messages.

I considered simply calling `resolver.delete` inside the existing catch. That would miss two cases: a null stream and `compress` returning false both leave the try normally with a false result, so they never reach the catch. Tracking `written` covers all three failure routes in one place. Moving to a temporary file and copying it in afterwards would also avoid partial rows, but that is more I/O. `IS_PENDING` is the mechanism the platform intends.

The delete itself can throw, for example a `SecurityException` or an `IllegalStateException` from the provider. Cleanup must never turn a reported failure into a crash inside a Glide callback, so the delete sits in its own small helper that catches and logs. The publish update gets the same treatment. Both helpers are private and take the resolver and uri that `saveToGallery` already holds. Nothing outside the method changes.

Callers are unaffected. `saveImage` keeps its signature and still shows `common_ios_localizable_saved` or `common_ios_localizable_save_failed` from the boolean it gets back. The invite and QR-recharge screens that call it need nothing new. `loadImage` and `loadImage2` are untouched. Below API 29 the code returns before any of the new lines run, so `IS_PENDING`, which only exists from Q on, is never referenced there. The file comment at the top describes the API 29 path, so it should mention the pending state and the cleanup.

A test on an API 29+ device or emulator should pin down the following. A successful save yields exactly one row with `IS_PENDING` 0 and non-zero size under Pictures, and the method returns true. When the output stream cannot be opened, or when `compress` is forced to fail (for example with a recycled bitmap), the method returns false and a query for that display name finds no row. When the publish update cannot be applied, the method returns false and again leaves no row. On a pre-Q device the behaviour should be unchanged.

@@ -2,7 +2,9 @@
  * Loads images into views with Glide and saves a remote image to the shared gallery. saveImage
  * fetches a Bitmap through Glide on the application context. saveToGallery writes it with the
  * legacy insertImage call before API 29, or through a MediaStore row and output stream from API 29
- * on. The outcome is shown as a toast.
+ * on. That row stays pending, hidden from other apps, until the JPEG is completely written, and it
+ * is deleted again when writing or publishing fails, so a failed save leaves no empty or
+ * half-written entry in the gallery. The outcome is shown as a toast.
  */
 package com.gartavan.yihui.utils;
 
@@ -85,17 +87,50 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // RELATIVE_PATH puts the file under the shared Pictures directory.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // IS_PENDING hides the row from the gallery and other apps until the JPEG is complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // A null URI means MediaStore did not create the row.
         if (uri == null) {
             return false;
         }
+        boolean written;
         try (OutputStream out = resolver.openOutputStream(uri)) {
             // Quality 100 is the highest JPEG setting; compress returns false if encoding fails.
-            return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
             LogUtils.e("ImageUtil", "save failed: " + e.getMessage());
+            written = false;
+        }
+        if (!written) {
+            // The row was already created, so remove it instead of leaving an empty entry behind.
+            deleteRow(resolver, uri);
             return false;
+        }
+        return publishRow(resolver, uri);
+    }
+
+    /** Clears IS_PENDING so the finished image becomes visible; a row that cannot be published is removed. */
+    private static boolean publishRow(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        try {
+            if (resolver.update(uri, values, null, null) > 0) {
+                return true;
+            }
+        } catch (Exception e) {
+            LogUtils.e("ImageUtil", "publish failed: " + e.getMessage());
+        }
+        deleteRow(resolver, uri);
+        return false;
+    }
+
+    /** Removes a row left by a failed save; a failing delete is only logged so the caller still reports failure. */
+    private static void deleteRow(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            LogUtils.e("ImageUtil", "cleanup failed: " + e.getMessage());
         }
     }
 }
